The decree draft report only comes out right when the selection holds a single decree. With several, every one carries the preamble of the first, article numbers run on from one decree to the next, the closing articles are numbered after the whole selection, and decrees that share body, law, credit kind and credit type also list each other's budget lines. Each decree should print as its own complete draft, starting on a new page, with its own preamble, lines and article numbers, in decree id order within the same viewer window or print job. Single-decree output must stay the same.

The caller hands this class a filter string and then calls exibirRelatorio, so nothing here guarantees that the filter picks a single decree. The totals query selects and groups by C.ID_DECRETO, so the intention to treat decrees separately is already there. What happens after that query, though, assumes there is only one.

The first sign is the preamble. textoDecreto starts empty before the loop over the totals and is built only while it is still empty, so the first bean of the whole call fixes it for everyone. The heading, in contrast, is worked out from the ID_DECRETO of the current total row. A second decree therefore shows its own number above a preamble that cites the laws of the first one.

The second sign is the numbering. nroArtigo is set to 0 once and goes up once per positive group, and the two closing articles are derived from the row count of a query over the whole selection. A decree should begin at article 1 and close right after its own last credit article, which cannot happen with counters that belong to the run.

The third is the most serious, because it puts wrong money lines in a legal text. whereCredito narrows the detail rows by law, credit kind and credit type, with the body filter added further down, but never by decree. The comment above it says this gives exactly the rows summed into the total. That holds for one decree only: two decrees that agree on those four values each receive the detail rows of both, while the amount in the article still comes from the single group.

An example makes this concrete. Take ids 12002010 and 12012010, same body and law, credit kind 1 and type 2, one positive row each. Today the count is 2, so the closing articles are 3 and 4 on every bean. The groups become articles 1 and 2, and each detail query returns both rows, giving four beans instead of two, all with the preamble of 12002010.

With the new lines the same selection gives two beans. The first has article 1 with closing articles 2 and 3, and so does the second, each with a preamble built for its own id. A single decree with three positive groups still gets articles 1 to 3 and then 4 and 5, since the per-decree count equals the old overall count in that case.

The loop can only work decree by decree if the rows of a decree arrive together. The present ORDER BY starts with the body, then the law, so a decree that touches two bodies can be interleaved with another. I put C.ID_DECRETO in front and leave the rest of the ordering alone, which means nothing moves inside a single decree. I do not put the body first because one decree can authorise credits for several bodies, and those are articles of the same text.

When the id changes, the loop empties textoDecreto, sets nroArtigo back to 0 and recomputes both closing numbers. The count query moves into contarArtigos, which takes an extra filter: an empty one still feeds the progress maximum, and one on C.ID_DECRETO gives the articles of the current decree. Appending the filter after whereDecreto follows what whereCredito already does, so it places no new demand on the caller's string. The alternative of tallying all counts into a map beforehand would save a small query per decree, but it needs more machinery for little gain.

Correct beans are not enough on their own. The compiled template is filled once with the full list, and it was probably laid out for one decree, with the heading and closing text placed once. I cannot settle that from the Java side, and I would rather not depend on it. Filling the template once per decree makes every decree look exactly like a single-decree run, whatever the layout does.

So exibirRelatorio splits the beans by decree, fills the template for each part and appends the later pages to the first JasperPrint. The viewer and the printer still receive one object, so the user gets one window or one print job. Opening a viewer per decree would be simpler, but it would scatter windows and send separate jobs. The resource stream is opened again for every fill, because a stream that has been read once cannot serve the next one. Any page numbers the template prints probably restart with each decree, which suits separate drafts.

To split reliably I need the raw id on the bean. The printed heading would nearly do, but it drops the last four characters of the id and mixes in the date, so it is text and not a key. Tabela therefore gains an idDecreto property. Template fields are matched by name, so an additional getter should not disturb the existing ones.

An empty selection deserves care. Today the template is filled once with an empty list, and whatever results goes to the viewer or printer. separarPorDecreto keeps that by returning one empty list when there are no beans, so preencherDecretos never returns null. A decree holding only negative groups has a count of zero, and its closing articles become 1 and 2, the same as it gets today when selected alone.

One thing to accept is that ids are sorted as the database sorts the column. If it is text without padding, 10002010 comes before 9992010. That affects the sequence of the drafts in the output, not their content, and sorting by a number extracted in SQL would tie the query to one database dialect. The progress maximum also stays as it is, the number of positive groups in the selection.

A test should pin down two decrees sharing body, law, kind and type: two beans, each with its own id, article 1 and closing numbers 2 and 3. Another should cover a decree spanning two bodies alongside a second decree, checking that beans of one id stay consecutive and that numbering continues across the bodies. Finally, a single decree should give the same beans as before, and an empty result should still fill the template once.

@@ -31,6 +31,7 @@
 
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -83,6 +84,73 @@
 	}
 
 	/**
+	 * Counts the positive groups of the selection; each one becomes a numbered article. filtro is
+	 * pasted right after whereDecreto, so it must be empty or start with " AND".
+	 */
+	private int contarArtigos(String filtro)
+	{
+		String sqlTotArtigo = "SELECT '1' AS TIPO, C.ID_ORGAO, C.ID_DECRETO, DE.DATA, DE.ID_LEI, COUNT(*) AS QTDE_LANCTOS, SUM(C.VALOR) AS VALOR, C.CREDITO_ADICIONAL, C.ID_TIPOCRED\n" +
+				"FROM CONTABIL_CREDITO C\n" +
+				"INNER JOIN CONTABIL_DECRETO DE ON DE.ID_DECRETO = C.ID_DECRETO AND DE.ID_ORGAO = C.ID_ORGAO AND DE.ID_EXERCICIO = C.ID_EXERCICIO AND DE.ID_TIPOCRED = C.ID_TIPOCRED AND DE.CREDITO_ADICIONAL = C.CREDITO_ADICIONAL AND DE.ID_LEI = C.ID_LEI\n" +
+				"WHERE C.VALOR > 0 "+whereDecreto+filtro+"\n"+
+				"GROUP BY C.ID_DECRETO, C.ID_ORGAO, DE.DATA, DE.ID_LEI, C.CREDITO_ADICIONAL, C.ID_TIPOCRED";
+
+		EddyDataSource.Query qryTot = this.acesso.newQuery(sqlTotArtigo);
+		return qryTot.getRowCount();
+	}
+
+	/**
+	 * Splits the beans of getRelatorio into one list per decree, in the same order. It relies on
+	 * the beans of a decree being consecutive. With no beans the result holds one empty list, so
+	 * the template is still filled once.
+	 */
+	private List separarPorDecreto(List lista)
+	{
+		List decretos = new ArrayList();
+		List atual = new ArrayList();
+		String idAtual = null;
+		for (int i = 0; i < lista.size(); i++)
+		{
+			Tabela tab = (Tabela) lista.get(i);
+			if (idAtual != null && !idAtual.equals(tab.getIdDecreto()))
+			{
+				decretos.add(atual);
+				atual = new ArrayList();
+			}
+			idAtual = tab.getIdDecreto();
+			atual.add(tab);
+		}
+		decretos.add(atual);
+		return decretos;
+	}
+
+	/**
+	 * Fills the template once per decree and appends the pages of the later decrees to the first
+	 * one, so that each decree starts on a new page of a single document.
+	 */
+	private JasperPrint preencherDecretos(List decretos) throws Exception
+	{
+		JasperPrint impressao = null;
+		for (int i = 0; i < decretos.size(); i++)
+		{
+			// The stream is consumed by each fill, so it is opened again for every decree.
+			InputStream is = getClass().getResourceAsStream("/rpt/minuta.jasper");
+			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource((List) decretos.get(i));
+			JasperPrint parte = JasperFillManager.fillReport(is, null, ds);
+			if (impressao == null) impressao = parte;
+			else
+			{
+				List paginas = parte.getPages();
+				for (int p = 0; p < paginas.size(); p++)
+				{
+					impressao.addPage((JRPrintPage) paginas.get(p));
+				}
+			}
+		}
+		return impressao;
+	}
+
+	/**
 	 * The template gets a null parameter map, so all of its data comes from the Tabela getters
 	 * through JRBeanCollectionDataSource. Template field names must match those property names.
 	 * Any exception during loading, filling, viewing or printing shows an error dialog and is
@@ -91,16 +159,14 @@
 	public void exibirRelatorio()
 	{
 		InputStream gif_data = null;
-		List lista = getRelatorio();
-		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+		List decretos = separarPorDecreto(getRelatorio());
 		String usuario_data = Global.Usuario.nome+" - ";
 		usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
 		JasperPrint impressao = null;
 		try
 		{
-			InputStream is = getClass().getResourceAsStream("/rpt/minuta.jasper");
-			impressao = JasperFillManager.fillReport(is, null, ds);
+			impressao = preencherDecretos(decretos);
 			// In print mode the progress dialog is hidden before printing. In viewer mode it stays
 			// up until dispose below.
 			if (this.ver_tela)
@@ -165,31 +231,19 @@
 		{
 			ex.printStackTrace();
 		}
-		// Counts positive groups only. It is incremented once per group before that group's detail
-		// rows, so all of them share one article number.
+		// Counts the positive groups of the current decree. It goes back to 0 when the decree
+		// changes and is incremented once per group before that group's detail rows, so all of
+		// them share one article number.
 		int nroArtigo = 0;
-		// Counts the positive groups; each one becomes a numbered article. Example: 3 groups give
-		// articles 1 to 3, then penultimoArtigo is 4 and ultimoArtigo is 5.
-		String sqlTotArtigo = "SELECT '1' AS TIPO, C.ID_ORGAO, C.ID_DECRETO, DE.DATA, DE.ID_LEI, COUNT(*) AS QTDE_LANCTOS, SUM(C.VALOR) AS VALOR, C.CREDITO_ADICIONAL, C.ID_TIPOCRED\n" +
-				"FROM CONTABIL_CREDITO C\n" +
-				"INNER JOIN CONTABIL_DECRETO DE ON DE.ID_DECRETO = C.ID_DECRETO AND DE.ID_ORGAO = C.ID_ORGAO AND DE.ID_EXERCICIO = C.ID_EXERCICIO AND DE.ID_TIPOCRED = C.ID_TIPOCRED AND DE.CREDITO_ADICIONAL = C.CREDITO_ADICIONAL AND DE.ID_LEI = C.ID_LEI\n" +
-				"WHERE C.VALOR > 0 "+whereDecreto+"\n"+
-				"GROUP BY C.ID_DECRETO, C.ID_ORGAO, DE.DATA, DE.ID_LEI, C.CREDITO_ADICIONAL, C.ID_TIPOCRED";
-
-		EddyDataSource.Query qryTot = this.acesso.newQuery(sqlTotArtigo);
-
-		progress.setMaxProgress(qryTot.getRowCount());
+		progress.setMaxProgress(contarArtigos(""));
 		int i=0;
-		// the two closing articles come right after the numbered credit articles
-		int numTotalArtigos = qryTot.getRowCount()+1;
-		int penultimoArtigo = numTotalArtigos;
-		// The pre-increment raises numTotalArtigos before assigning, so ultimoArtigo is always
-		// penultimoArtigo plus one.
-		int ultimoArtigo = ++numTotalArtigos;
-
-		// Positive and negative totals come from one UNION. Within the same body, law, credit kind
-		// and credit type, the ORDER BY ends on TIPO, so the '1' total sorts just before its '2'
-		// counterpart.
+		// The two closing articles come right after the numbered credit articles of each decree.
+		// Example: 3 groups give articles 1 to 3, then penultimoArtigo is 4 and ultimoArtigo is 5.
+		int penultimoArtigo = 0, ultimoArtigo = 0;
+
+		// Positive and negative totals come from one UNION. The ORDER BY starts on the decree, so
+		// all totals of a decree are consecutive. Within the same decree, body, law, credit kind
+		// and credit type it ends on TIPO, so the '1' total sorts just before its '2' counterpart.
 		String sqlTotais = "SELECT '1' AS TIPO, C.ID_ORGAO, C.ID_DECRETO, L.DATA AS DATA_LEI, DE.DATA AS DATA_DECRETO, DE.ID_LEI, COUNT(*) AS QTDE_LANCTOS, SUM(C.VALOR) AS VALOR, C.CREDITO_ADICIONAL, C.ID_TIPOCRED\n" +
 				"FROM CONTABIL_CREDITO C\n" +
 				"INNER JOIN CONTABIL_DECRETO DE ON DE.ID_DECRETO = C.ID_DECRETO AND DE.ID_ORGAO = C.ID_ORGAO AND DE.ID_EXERCICIO = C.ID_EXERCICIO AND DE.ID_TIPOCRED = C.ID_TIPOCRED AND DE.CREDITO_ADICIONAL = C.CREDITO_ADICIONAL AND DE.ID_LEI = C.ID_LEI\n" +
@@ -203,22 +257,32 @@
 				"INNER JOIN CONTABIL_LEI L ON DE.ID_LEI = L.ID_LEI\n" +
 				"WHERE C.VALOR < 0 "+whereDecreto+"\n"+
 				"GROUP BY C.ID_DECRETO, C.ID_ORGAO, L.DATA, DE.DATA, DE.ID_LEI, C.CREDITO_ADICIONAL, C.ID_TIPOCRED\n"+
-				"ORDER BY C.ID_ORGAO, DE.ID_LEI, C.CREDITO_ADICIONAL, C.ID_TIPOCRED DESC, TIPO";
+				"ORDER BY C.ID_DECRETO, C.ID_ORGAO, DE.ID_LEI, C.CREDITO_ADICIONAL, C.ID_TIPOCRED DESC, TIPO";
 		try
 		{
 			ResultSet query2 = acesso.createEddyStatement().executeQuery(sqlTotais,false);
-			// These locals carry across loop iterations. textoDecreto is built only once and
-			// reused for every later bean. leiMunicipal and dtLeiMunicipal keep whatever the laws
-			// query left behind.
+			// These locals carry across loop iterations. textoDecreto is built once per decree and
+			// emptied when the next one starts. leiMunicipal and dtLeiMunicipal keep whatever the
+			// laws query left behind.
 			boolean plural = false;
 			double valorTotal = 0;
 			String leiMunicipal = "";
 			Date dtLeiMunicipal = new Date();
-			String whereCredito = "", textoDecreto = "", leiDecreto = "", orgaoDecreto = "";
+			String whereCredito = "", textoDecreto = "", leiDecreto = "", orgaoDecreto = "", decretoAtual = "";
 
 			while (query2.next())
 			{
 				progress.setProgress(i);
+				String idDecreto = query2.getString("ID_DECRETO");
+				// Each decree is a complete draft: its preamble and article numbers start over.
+				if (!idDecreto.equals(decretoAtual))
+				{
+					decretoAtual = idDecreto;
+					textoDecreto = "";
+					nroArtigo = 0;
+					penultimoArtigo = contarArtigos(" AND C.ID_DECRETO = "+Util.quotarStr(idDecreto))+1;
+					ultimoArtigo = penultimoArtigo+1;
+				}
 				// Negative groups sum to negative values, so the sign is dropped. For example,
 				// -1500.0 becomes 1500.0, so the amount and its written-out words read as
 				// positive.
@@ -228,10 +292,10 @@
 				String tipoTotal = query2.getString("TIPO");
 				String nomeOrgao = getNomeOrgao(query2.getString("ID_ORGAO"));
 				orgaoDecreto = query2.getString("ID_ORGAO");
-				// Narrows each detail query to this group's law, credit kind and credit type.
-				// Together with the body filter below, it yields exactly the rows that were summed
-				// into this total.
-				whereCredito = " AND DE.ID_LEI = "+Util.quotarStr(query2.getString("ID_LEI"))+" AND C.CREDITO_ADICIONAL = "+query2.getInt("CREDITO_ADICIONAL")+" AND C.ID_TIPOCRED = "+query2.getInt("ID_TIPOCRED");
+				// Narrows each detail query to this group's decree, law, credit kind and credit
+				// type. Together with the body filter below, it yields exactly the rows that were
+				// summed into this total.
+				whereCredito = " AND C.ID_DECRETO = "+Util.quotarStr(idDecreto)+" AND DE.ID_LEI = "+Util.quotarStr(query2.getString("ID_LEI"))+" AND C.CREDITO_ADICIONAL = "+query2.getInt("CREDITO_ADICIONAL")+" AND C.ID_TIPOCRED = "+query2.getInt("ID_TIPOCRED");
 				// The two detail queries differ only in the TIPO literal and the sign condition on
 				// C.VALOR.
 				if (tipoTotal.equals("1")) //SUPLEMENTACAO
@@ -319,8 +383,9 @@
 					// parsed to an integer and formatted with the default-locale NumberFormat, so
 					// 1234 prints with a grouping separator.
 					decreto = decreto.substring(0,decreto.length()-4);
-					// Only true for the first bean of the whole call. Later beans, even from other
-					// groups, reuse the same preamble.
+					tab.setIdDecreto(idDecreto);
+					// Only true for the first bean of each decree. Later beans of the same decree,
+					// even from other groups, reuse the same preamble.
 					if (textoDecreto.equals(""))
 					{
 						String leisDecreto = "";
@@ -512,7 +577,7 @@
 						tab.setParagrafoUnico("");
 					}
 					// Every bean carries both closing articles, numbered right after the count of
-					// positive groups taken before the loop.
+					// positive groups of its own decree.
 					tab.setNroArtigo2("Art. "+penultimoArtigo+"° - ");
 					tab.setArtigo2("Este Decreto entrará em vigor na data de sua publicação, surtindo seus efeitos a partir de "+dia+" de "+nome_mes.toLowerCase()+" de "+ano_decreto+".");
 					tab.setNroArtigo3("Art. "+ultimoArtigo+"° - ");
@@ -611,6 +676,21 @@
 		 * Holds the upper-cased signature read from ASSINATURA3.
 		 */
 		private String prefeito;
+		/**
+		 * The full decree id, as stored. exibirRelatorio uses it to tell where one decree ends and
+		 * the next one starts; the printed heading is in decreto.
+		 */
+		private String idDecreto;
+
+		public String getIdDecreto()
+		{
+			return idDecreto;
+		}
+
+		public void setIdDecreto(String idDecreto)
+		{
+			this.idDecreto = idDecreto;
+		}
 
 		public String getTipo()
 		{
